A ComposeFocusNode always tries to pin a pointer handle when it gains focus and holds it until focus is lost. Some owners want focus, semantics and click subscriptions without keeping anything pinned, and today they cannot have that.

Let an owner choose whether focus pins, with pinning staying the default. With it off, the pointer delegate should hold no handle and not be marked active, even while focused. Changing the choice on a focused node should take effect at once, except that a detached node pins nothing until its next focus gain. All other focus handling stays the same.

The last step of onFocusStateChanged ties pinning directly to focus. If isFocused is true, it asks observeReads to fill a buffer and takes a handle from it. If isFocused is false, it releases whatever pointerHandle holds. It then writes job to pointerHandle and isFocused to pointerActive. Nothing on the node has a say in this, so an owner that wants to know about focus has to accept the pin too. The need is for a second input to that decision, separate from the focus state.

The simplest form would be one extra condition on the isFocused test. That covers an option chosen before focus arrives, but not one changed later. The comment above the focusState assignment says that the equality check at the top of the next call compares against the stored state, so a repeated focused event does no work. An owner who turns pinning off while the node is focused would therefore keep the old handle until focus goes away. For an option about holding something, that is the wrong moment to be late, so the setter has to be able to apply the choice itself.

That means the pinning step must be reachable from two places. I prefer to let it become a private method, updatePointerHandle, that takes one boolean, and keep its body as it is. onFocusStateChanged calls it with isFocused && pinOnFocus, and the setter calls it when the cached state is focused. Calling onFocusStateChanged again from the setter is not a real alternative: the equality check would stop it, and getting past that check would also launch the coroutine a second time. The local job moves along with the step, since only pinning uses it.

The order of work deserves care. On a gain the new handle is pinned before the previous one is released, so that there is no moment with nothing pinned, and that sequence stays inside the method. The call also sits where the step sits today, just before focusState is stored, so the state is still written last. With the default of true, isFocused && pinOnFocus equals isFocused, and an owner who never touches the option gets the same handle and the same flag as now.

pointerActive needs a decision of its own. It could keep following focus, but it is written next to the handle, and the pointer delegate probably reads it to decide whether to pin again when what it observes changes. If it stayed true with pinning off, the delegate might bring back the very pin the owner declined. So I let it follow the same boolean as the handle. It is worth checking that no other reader takes pointerActive to mean plain focus; such a reader would see a difference only once the option is off.

Take a node whose option is off and which receives a focused state, with a handle available. Under the present lines the handle is pinned, pointerHandle refers to it and pointerActive is true. Under the new lines the boolean is false, so pointerHandle is null and pointerActive is false, while focusState still ends up as the focused state. Now take a focused node that already holds a handle when the option goes from true to false: the handle is released inside the setter and the field becomes null, so the later loss of focus finds nothing to release a second time.

Some cases remain in the setter. An equal value returns straight away, so setting true twice on a focused node does not pin anew. A null or unfocused state only records the choice. Turning pinning on for a focused but detached node is less clear, because observeReads probably expects an attached node; I combine the choice with isAttached, so nothing is pinned then and the next gain does it. Turning it off still releases the handle when detached.

Tests should pin down the default first: gain pins, loss releases. Then, with the option off, a gain leaves pointerHandle null and pointerActive false. Switching off during focus should release exactly once, including after the following loss, and switching back on while attached should pin a fresh handle without another focus event. A repeated equal value should cause neither a pin nor a release.

@@ -42,6 +42,10 @@
      * treat null as not focused.
      */
     public FocusStatus focusState;
+    /**
+     * Whether the pointer handle is pinned while this node is focused; see setPinOnFocus.
+     */
+    private boolean pinOnFocus = true;
     public final ScrollNode scrollNode;
     public final PointerInputNode pointerInputNode;
     public final FocusNode focusNode;
@@ -131,7 +135,6 @@
             return;
         }
         boolean isFocused = focusState.isFocused();
-        PinnedHandle job = null;
         // Only a gain launches the coroutine; a loss launches nothing here.
         if (isFocused) {
             FocusCoroutine focusCoroutine = new FocusCoroutine(this, null);
@@ -180,11 +183,37 @@
             }
             focusNode.focused = temp;
         }
+        updatePointerHandle(isFocused && pinOnFocus);
+        // Stored last, so the equality check at the top of the next call compares against this
+        // state.
+        this.focusState = focusState;
+    }
+
+    /**
+     * Chooses whether focus pins a pointer handle; the default is true and an equal value is a
+     * no-op. On a focused node the change applies at once, otherwise from the next focus gain.
+     */
+    public final void setPinOnFocus(boolean pinOnFocus) {
+        if (this.pinOnFocus == pinOnFocus) {
+            return;
+        }
+        this.pinOnFocus = pinOnFocus;
+        FocusStatus current = this.focusState;
+        if (current != null && current.isFocused()) {
+            // A detached node pins nothing here; its next focus gain does.
+            updatePointerHandle(pinOnFocus && isAttached);
+        }
+    }
+
+    /**
+     * Pins a fresh pointer handle or drops the current one, and marks the delegate to match.
+     */
+    private void updatePointerHandle(boolean shouldPin) {
+        PinnedHandle job = null;
         PointerInputNode pointerInputNode = this.pointerInputNode;
-        // On gain, the new handle is pinned before the previous one is released, so there is no
-        // gap with nothing pinned. job stays null when observeReads leaves no handle in the
-        // buffer.
-        if (isFocused) {
+        // The new handle is pinned before the previous one is released, so there is no gap with
+        // nothing pinned. job stays null when observeReads leaves no handle in the buffer.
+        if (shouldPin) {
             PinnedHandle previous = pointerInputNode.pointerHandle;
             ChunkBuffer handle = new ChunkBuffer();
             NodeChainUtils.observeReads(pointerInputNode, new SwitchingLambda(handle, pointerInputNode, 1));
@@ -202,11 +231,8 @@
                 obj2.release();
             }
         }
-        // Null after a loss, because job is only assigned on the gain path.
+        // Null when not pinning, because job is only assigned on the pinning path.
         pointerInputNode.pointerHandle = job;
-        pointerInputNode.pointerActive = isFocused;
-        // Stored last, so the equality check at the top of the next call compares against this
-        // state.
-        this.focusState = focusState;
+        pointerInputNode.pointerActive = shouldPin;
     }
 }
